In the control panel, adding a button with explicit dimensions and adding one without them repeat the same work: icon lookup, construction, background colour and revalidation. The repetition occurs both for buttons that take an initial pressed state and for those that do not. Each such pair should share a single implementation, so a fix cannot reach one variant and miss the other. Existing calls must behave exactly as before.

The addButton overloads that do the real work come in pairs. One of each pair takes width and height, the other does not, and the bodies are otherwise the same: start with a null image, fetch it through the host when imagePath is not null, construct an ImageButton, add it, set its background and validate. The only difference inside a pair is the second constructor argument, new Dimension(width, height) in one and a literal null in the other. This happens twice, once without the pressed argument and once with it, so any change to how an icon is fetched or a button is attached has to be repeated by hand.

Since the size is the only thing that varies, I make it a parameter. Each pair gets one private method, addButtonWithSize, that takes a Dimension and holds the whole body. The public overload with width and height passes a new Dimension, and the one without passes null. I don't route the unsized overload through the public sized one, because two ints cannot express "no size": 0 and 0 would give the constructor a real 0 by 0 Dimension instead of null. Keeping the shared methods private also means the public overloads don't start calling each other, which would matter if a subclass overrides one of them.

I stop short of folding the two pairs together. They use different ImageButton constructors, one with pressed and one without, and it is probably true that leaving it out means false, but that would have to be checked in ImageButton first. Keeping two shared methods avoids relying on it. The public signatures stay as they are, and so do the shorter overloads that supply false for option.

Take a call with label "Zoom", width 24, height 20 and imagePath "zoom.gif". Today it fetches the image and passes a 24 by 20 Dimension to the constructor; afterwards the same Dimension reaches the same constructor through addButtonWithSize, with the same image. Take the unsized form with a null imagePath: today both size and image arrive as null, and they still do. The one subtle point is overload resolution, as the unsized call now passes a variable typed Dimension where it used to pass a bare null. The sized call already uses a constructor with a Dimension in that position and the same remaining arguments, so that is the one I expect both to resolve to.

The Dimension is now created before the image lookup rather than after it, which has no effect a caller could notice. A test should add a button through each of the four full overloads, with and without an imagePath, and check that the returned button is a child of the panel, has the host's background colour, and that the host is asked for an image only when a path is given.

@@ -31,29 +31,25 @@
    }
 
    public ImageButton addButton(String label, int width, int height, String command, String imagePath, boolean toggle, String tooltip, String status, boolean option) {
+      return this.addButtonWithSize(label, new Dimension(width, height), command, imagePath, toggle, tooltip, status, option);
+   }
+
+   public ImageButton addButton(String label, String command, String imagePath, boolean toggle, String tooltip, String status) {
+      return this.addButton(label, command, imagePath, toggle, tooltip, status, false);
+   }
+
+   public ImageButton addButton(String label, String command, String imagePath, boolean toggle, String tooltip, String status, boolean option) {
+      return this.addButtonWithSize(label, null, command, imagePath, toggle, tooltip, status, option);
+   }
+
+   // size is null for buttons added without explicit dimensions
+   private ImageButton addButtonWithSize(String label, Dimension size, String command, String imagePath, boolean toggle, String tooltip, String status, boolean option) {
       Image image = null;
       if (imagePath != null) {
          image = this.host.getImage(this.host.getCodeBase(), imagePath);
       }
 
-      ImageButton button = new ImageButton(label, new Dimension(width, height), command, image, toggle, tooltip, status, option);
-      this.add(button);
-      button.setBackground(this.host.getBackgroundColor());
-      this.validate();
-      return button;
-   }
-
-   public ImageButton addButton(String label, String command, String imagePath, boolean toggle, String tooltip, String status) {
-      return this.addButton(label, command, imagePath, toggle, tooltip, status, false);
-   }
-
-   public ImageButton addButton(String label, String command, String imagePath, boolean toggle, String tooltip, String status, boolean option) {
-      Image image = null;
-      if (imagePath != null) {
-         image = this.host.getImage(this.host.getCodeBase(), imagePath);
-      }
-
-      ImageButton button = new ImageButton(label, null, command, image, toggle, tooltip, status, option);
+      ImageButton button = new ImageButton(label, size, command, image, toggle, tooltip, status, option);
       this.add(button);
       button.setBackground(this.host.getBackgroundColor());
       this.validate();
@@ -89,29 +85,25 @@
    }
 
    public ImageButton addButton(String label, int width, int height, String command, String imagePath, boolean toggle, boolean pressed, String tooltip, String status, boolean option) {
+      return this.addButtonWithSize(label, new Dimension(width, height), command, imagePath, toggle, pressed, tooltip, status, option);
+   }
+
+   public ImageButton addButton(String label, String command, String imagePath, boolean toggle, boolean pressed, String tooltip, String status) {
+      return this.addButton(label, command, imagePath, toggle, pressed, tooltip, status, false);
+   }
+
+   public ImageButton addButton(String label, String command, String imagePath, boolean toggle, boolean pressed, String tooltip, String status, boolean option) {
+      return this.addButtonWithSize(label, null, command, imagePath, toggle, pressed, tooltip, status, option);
+   }
+
+   // size is null for buttons added without explicit dimensions
+   private ImageButton addButtonWithSize(String label, Dimension size, String command, String imagePath, boolean toggle, boolean pressed, String tooltip, String status, boolean option) {
       Image image = null;
       if (imagePath != null) {
          image = this.host.getImage(this.host.getCodeBase(), imagePath);
       }
 
-      ImageButton button = new ImageButton(label, new Dimension(width, height), command, image, toggle, pressed, tooltip, status, option);
-      this.add(button);
-      button.setBackground(this.host.getBackgroundColor());
-      this.validate();
-      return button;
-   }
-
-   public ImageButton addButton(String label, String command, String imagePath, boolean toggle, boolean pressed, String tooltip, String status) {
-      return this.addButton(label, command, imagePath, toggle, pressed, tooltip, status, false);
-   }
-
-   public ImageButton addButton(String label, String command, String imagePath, boolean toggle, boolean pressed, String tooltip, String status, boolean option) {
-      Image image = null;
-      if (imagePath != null) {
-         image = this.host.getImage(this.host.getCodeBase(), imagePath);
-      }
-
-      ImageButton button = new ImageButton(label, null, command, image, toggle, pressed, tooltip, status, option);
+      ImageButton button = new ImageButton(label, size, command, image, toggle, pressed, tooltip, status, option);
       this.add(button);
       button.setBackground(this.host.getBackgroundColor());
       this.validate();
